The masked circle still is always taken from the very start of the source. For a clip that opens on a black, blank or half-faded frame, that gives a useless picture, and nothing lets a caller ask for another moment.

Please make it possible to render the same masked PNG from a position given in milliseconds. A negative position should be refused with IllegalArgumentException. The arguments must come out the same whatever the device language is. Existing requests for the opening frame must keep producing exactly the arguments they produce today, in the same order.

buildFrameExtractArgs takes a source path, an output path and a GifCircleComposition, and returns one fixed argument list. That list names the input with -i, applies the placement and mask filters, and stops after one frame through -frames:v 1. Nothing in it tells ffmpeg where in the source to begin, so the one frame it writes is always the first one decoded. For a clip that fades in from black, the result is a neatly masked black circle.

The cause is simply that a position is not part of the request. The composition describes canvas size, placement, radius and template, which is geometry and not time. I don't want to put a timestamp into it: the class header says it is also read back from JSON, so a new field there would touch a stored shape for something that belongs to a single render. The position is better passed beside the composition, as the two paths are.

So I add buildFrameExtractArgsAt, which takes the same three arguments plus positionMs, and let buildFrameExtractArgs call it with 0. One place then holds the filter chain and the output options, and the two kinds of still cannot drift apart. Changing the signature of buildFrameExtractArgs instead would break whoever calls it today. The other caller I know of, the encoder, only builds a composition with toCircleComposition, and that method is not involved.

For the seek itself, ffmpeg accepts -ss either before -i, as an input option, or after it, as an output option. After the input it would decode and filter everything up to the position and throw it away, which is wasteful for a late frame in a long clip. Before the input it jumps close to the target and, because the frame is re-encoded to PNG, still discards the frames that precede the requested time. What comes out is the first frame at or after the position, and the comment should say so, since a position between two frames gives the later one.

Position 0 deserves its own path. I could emit -ss 0.000 and keep the code free of a branch, but then the existing method would return a different list from today's, and for a still picture used as the source a seek option has no purpose at all. Leaving -ss out at 0 keeps the opening-frame request exactly as it is. With in.mp4 and out.png, buildFrameExtractArgs today gives -y, -filter_threads, 1, -i, in.mp4, -vf, the filter chain, -frames:v, 1, -c:v, png, -pix_fmt, rgba, out.png, and it gives the same afterwards.

With the new method and a position of 1500, the list starts -y, -filter_threads, 1, -ss, 1.500, -i, in.mp4 and then continues unchanged. A position of 61007 becomes 61.007, which is why the millisecond part has to be padded to three digits: without the padding it would read 61.7 and land almost seven tenths of a second too late. I format from whole numbers, so no floating-point rounding enters into it.

The language of the device matters here as well. String.format with the default locale can write digits that are not ASCII under some language settings, and ffmpeg would not read those as a time. Locale.ROOT settles that.

There are two ends to guard. A negative position has no sensible meaning for a source counted from its start, so it is refused with IllegalArgumentException and the message "Failed requirement.". The far end I cannot check, because neither the paths nor the composition carry the length of the source. If the position lies after the last frame, ffmpeg finds nothing to write, so the comment leaves it to the caller to stay inside the clip. Clamping would need a duration and a guess at the length of the last frame, and I would sooner not guess.

Since the list now grows conditionally, I build it in an ArrayList with Collections.addAll, and the Kotlin listOf call goes along with its import. Tests should pin the complete list for the opening frame, equality between the old method and the new one at 0, the placement of -ss before -i at 1500, the padded 61.007, the same text under an Arabic default locale, and the refusal of -1.

@@ -2,19 +2,22 @@
  * Turns an ObbeMexJob plus probed image dimensions into a circle composition, reads one back from
  * JSON with strict checks, and builds ffmpeg arguments that render a single masked PNG frame from
  * it. toCircleComposition and parseCircleComposition both produce the GifCircleComposition that
- * buildFrameExtractArgs consumes.
+ * buildFrameExtractArgs and buildFrameExtractArgsAt consume. The first renders the opening frame
+ * of the source, the second a frame at a chosen position.
  */
 package app.gif;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import app.gif.editor.FramingUtils;
 import app.gif.editor.GifGenType;
 import app.media.ImageInfo;
 import com.drarinex.fire.taltavio.editor.ObbeMexJob;
 import com.drarinex.fire.taltavio.editor.GifMediaPlacement;
 import com.drarinex.fire.taltavio.media.GifCircleComposition;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
 
@@ -64,15 +67,44 @@
     }
 
     /**
+     * Renders the opening frame of the source. These are the arguments of buildFrameExtractArgsAt
+     * for position 0, which contain no seek.
+     */
+    public static final List<String> buildFrameExtractArgs(String sourcePath, String outputPath, GifCircleComposition plan) {
+        Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
+        Intrinsics.checkNotNullParameter(outputPath, "outputPath");
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        return buildFrameExtractArgsAt(sourcePath, outputPath, plan, 0L);
+    }
+
+    /**
+     * Renders the first frame at or after positionMs, counted in milliseconds from the start of the
+     * source. A negative position is rejected with IllegalArgumentException. The length of the
+     * source is not known here, so the caller has to stay inside it: after the last frame ffmpeg
+     * finds nothing to write. -ss goes before -i so that ffmpeg seeks in the input instead of
+     * filtering everything up to the position.
+     *
      * The placement filter and the mask filter are joined by a comma into one -vf chain.
      * GifGenType.Full adds no square crop to the mask. -frames:v 1 with png/rgba writes one frame
      * that keeps its alpha, and -y overwrites outputPath. A single filter thread is requested with
      * -filter_threads 1.
      */
-    public static final List<String> buildFrameExtractArgs(String sourcePath, String outputPath, GifCircleComposition plan) {
+    public static final List<String> buildFrameExtractArgsAt(String sourcePath, String outputPath, GifCircleComposition plan, long positionMs) {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         Intrinsics.checkNotNullParameter(plan, "plan");
-        return CollectionsKt.listOf(new String[]{"-y", "-filter_threads", "1", "-i", sourcePath, "-vf", PlacementFilterBuilderKt.buildPlacementFilter(plan.getPlacement(), plan.getWidth(), plan.getHeight()) + "," + MaskFilterBuilder.INSTANCE.buildMaskFilter(plan.getRadiusPercent(), GifGenType.Full, plan.getTemplate()), "-frames:v", "1", "-c:v", "png", "-pix_fmt", "rgba", outputPath});
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String filters = PlacementFilterBuilderKt.buildPlacementFilter(plan.getPlacement(), plan.getWidth(), plan.getHeight()) + "," + MaskFilterBuilder.INSTANCE.buildMaskFilter(plan.getRadiusPercent(), GifGenType.Full, plan.getTemplate());
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "-y", "-filter_threads", "1");
+        if (positionMs > 0) {
+            // Seconds with three decimals. Locale.ROOT keeps the digits readable for ffmpeg.
+            Collections.addAll(args, "-ss", String.format(Locale.ROOT, "%d.%03d", positionMs / 1000, positionMs % 1000));
+        }
+        Collections.addAll(args, "-i", sourcePath, "-vf", filters);
+        Collections.addAll(args, "-frames:v", "1", "-c:v", "png", "-pix_fmt", "rgba", outputPath);
+        return args;
     }
 }
